The map overlay lets a user zoom in one level with a double tap, but no tap zooms out. The only way back is a pinch, which is awkward for small steps and leaves the zoom at an arbitrary fraction of a level.

A quick tap with two fingers should zoom the map out by one level, animated, keeping the current centre and never going below level 3. Pinches, drags, long presses and touches with three or more fingers must not trigger it. Pinch zoom, double tap and the scaling callback should keep working as they do today.

The header comment sums up what the overlay offers: pinches become zoom changes, and double taps become a one-level zoom-in. The second gesture has no counterpart. Someone who double taps once too often has to pinch to get back, and a pinch rarely lands on exactly one level. A two-finger tap is the usual map gesture for stepping out, so it is the natural one to add here.

The overlay's touch handler passes each MotionEvent to scaleGestureDetector and gestureDetector, then reads isInProgress. When two fingers land and lift without moving, neither detector does anything useful with that. ScaleGestureDetector waits for the span to change by more than its slop before it starts a gesture, and GestureDetector has no callback for a tap made by two fingers. The events do reach the handler, but nothing interprets them.

The zoom step itself needs no new arithmetic. zoomCameraUpdate takes a signed delta, keeps the camera target and clamps to 3..20, so a delta of -1f is all that a step out requires. That also keeps the centre fixed, which matches the documented behaviour of the function. Zooming around the midpoint of the two fingers is possible, but it would make the new gesture behave differently from the documented centre-keeping step, so I leave it out.

What is missing is the recognition. I first consider inferring the tap inside the scale listener, but its callbacks only run once scaling has begun, and a still two-finger tap never gets that far. Putting the tracking variables straight into the touch lambda would work, but that lambda already handles forwarding and the scaling flag. A small private class, TwoFingerTapDetector, with its own onTouchEvent fits better, because it sits next to the two platform detectors and is fed in the same place.

The detector decides when the last finger lifts. At that point exactly two fingers must have landed, none of them may have moved beyond the touch slop, no scaling may have been seen, and the time since the first finger landed must be within the limit. Deciding earlier, at the moment the second finger lands, would fire at the start of every pinch.

For the limits I take the platform's own values. Movement is compared with scaledTouchSlop, the distance at which Android views usually start treating a touch as a drag. For duration, getTapTimeout is too short for two fingers that rarely land and lift together, so I use getDoubleTapTimeout. The clock starts at event.downTime, the moment the first finger lands. A finger that has rested on the map for a second and is then joined by a brief second touch therefore does not count as a tap.

Movement has to be measured per finger. Pointer indices can shift when a finger lifts, so I store each landing position under its pointer id and look it up by id on every later event. Pointer ids can also be reused within one gesture: if the second finger lifts and lands again, it may get the same id. The number of stored positions would then still be two, so I count landings separately. Such a gesture reaches a count of three and is rejected, just like a real three-finger touch.

Pinches need a second safeguard. A pinch normally moves at least one finger past the slop, which already disqualifies it. Even so, the handler has the scaling value at hand, so I pass it along, and any event during which scaling is in progress rules the gesture out until the next ACTION_DOWN. This is why the new call comes after scaling has been read. The existing comparison with isScaling and the call to onScalingChanged stay as they are, and a plain two-finger tap does not change that flag.

Take a camera at zoom 15 and two fingers that land 40 ms apart, stay still and are both up after 150 ms. Today the handler forwards these events, scaling stays false, and the zoom remains 15. With the new detector the landing count is 2, the 150 ms are within the double-tap timeout, and neither finger has left its slop. The callback runs zoomCameraUpdate with -1f, and the camera animates to 14.

The lower limit is already covered by the clamp. At zoom 3.5 the same tap asks for 2.5, which clamps to 3, so the map animates to 3. At zoom 3 the clamped target equals the current zoom, zoomCameraUpdate returns null, and the safe call skips animateCamera. The comment on zoomCameraUpdate only gives examples for zooming in, so I add the downward case now that the overlay uses it.

Cancellation also has to be handled. If ACTION_CANCEL arrives, the gesture stops being a candidate, and only a new ACTION_DOWN makes tracking start again. One overlap remains: if a single tap is quickly followed by a two-finger tap, the platform detector can report a double tap when the first finger lands, and the zoom-out then follows when both fingers lift. The two steps roughly cancel each other out, and I accept that rather than delay the double tap.

The detector is remembered once and asks gestureMapProvider for the map only when a tap fires, so a map replaced on recomposition should be picked up in line with the approach the header describes. It also becomes a key of the remembered touch lambda. One thing still has to be checked in the callers: if the map's own zoom gestures are left enabled there, it might react to the same two-finger tap as well. They are probably disabled, since the overlay takes over zooming.

Tests should pin down the recognition by feeding synthetic MotionEvents to the handler. A still two-finger tap should request exactly one step out, and only on the final ACTION_UP. A single tap, a three-finger tap, a second finger that lands twice, a slow press, a drag beyond the slop and a cancelled touch should request none. For zoomCameraUpdate, a delta of -1f at 3 should give null, and at 3.5 it should give an update. A pinch should still report scaling as before and must not be followed by an extra step out.

@@ -1,16 +1,19 @@
 /*
- * Lays a touch-catching overlay over the map content. The overlay turns pinches into zoom changes
- * and double taps into a one-level zoom-in, both clamped by zoomCameraUpdate to levels 3 through
- * 20. When isGmaps is false, the content is shown alone with no overlay. Both detectors are
+ * Lays a touch-catching overlay over the map content. The overlay turns pinches into zoom changes,
+ * double taps into a one-level zoom-in and two-finger taps into a one-level zoom-out, all clamped
+ * by zoomCameraUpdate to levels 3 through 20. When isGmaps is false, the content is shown alone
+ * with no overlay. The detectors are
  * created once and read the map through rememberUpdatedState, so a new map passed on recomposition
  * is used without rebuilding them. The overlay reports each start and end of scaling through
  * onScalingChanged.
  */
 package unnamed
 
+import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.CameraUpdate
@@ -100,19 +104,35 @@
         )
     }
 
+    val twoFingerTapDetector = remember {
+        TwoFingerTapDetector(gestureContext) {
+            val googleMap = gestureMapProvider()
+            // The counterpart of the double tap: zooms out one level with animation; at zoom 3
+            // zoomCameraUpdate returns null, and the tap changes nothing.
+            zoomCameraUpdate(googleMap, -1f)?.let(googleMap::animateCamera)
+        }
+    }
+
     // The overlay Box comes after content, so it sits on top and gets touches first; it passes
-    // every event it gets to both detectors, so pinches and double taps are tracked side by side.
+    // every event it gets to all three detectors, so pinches, double taps and two-finger taps are
+    // tracked side by side.
     Box(modifier) {
         content()
         Box(
             Modifier.fillMaxSize().pointerInteropFilter(
-                onTouchEvent = remember(scaleGestureDetector, gestureDetector) {
+                onTouchEvent = remember(
+                    scaleGestureDetector,
+                    gestureDetector,
+                    twoFingerTapDetector
+                ) {
                     { motionEvent: MotionEvent ->
                         scaleGestureDetector.onTouchEvent(motionEvent)
                         gestureDetector.onTouchEvent(motionEvent)
-                        // Reads isInProgress after both detectors have handled the event, so the
-                        // flag reflects this event.
+                        // Reads isInProgress after scaleGestureDetector has handled the event, so
+                        // the flag reflects this event.
                         val scaling = scaleGestureDetector.isInProgress
+                        // Comes after the flag is read, since a pinch must not end as a tap.
+                        twoFingerTapDetector.onTouchEvent(motionEvent, scaling)
                         if (isScaling.value != scaling) {
                             isScaling.value = scaling
                             onScalingChanged(scaling)
@@ -128,10 +148,72 @@
 }
 
 /**
+ * Calls onTwoFingerTap when exactly two fingers touch the screen and lift again quickly without
+ * moving. The decision falls when the last finger lifts, so the start of a pinch never counts.
+ */
+private class TwoFingerTapDetector(
+    context: Context,
+    private val onTwoFingerTap: () -> Unit
+) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapTimeout = ViewConfiguration.getDoubleTapTimeout()
+
+    // Where each finger landed, keyed by pointer id, since indices shift when a finger lifts
+    private val downPositions = mutableMapOf<Int, Offset>()
+
+    // Number of times a finger landed in this gesture. Kept apart from downPositions because a
+    // finger that lifts and lands again can get the same pointer id.
+    private var landedCount = 0
+
+    // False once the gesture can no longer end as a tap; only the next ACTION_DOWN resets it.
+    private var isCandidate = false
+
+    fun onTouchEvent(event: MotionEvent, scaling: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPositions.clear()
+                landedCount = 0
+                isCandidate = true
+                recordLanding(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> recordLanding(event)
+            MotionEvent.ACTION_CANCEL -> isCandidate = false
+        }
+
+        if (scaling || landedCount > 2 || hasMoved(event)) {
+            isCandidate = false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // downTime is when the first finger landed, so a long hold joined by a short second
+            // touch is too slow.
+            val isQuick = event.eventTime - event.downTime <= tapTimeout
+            if (isCandidate && landedCount == 2 && isQuick) {
+                onTwoFingerTap()
+            }
+            isCandidate = false
+        }
+    }
+
+    private fun recordLanding(event: MotionEvent) {
+        val index = event.actionIndex
+        downPositions[event.getPointerId(index)] = Offset(event.getX(index), event.getY(index))
+        landedCount++
+    }
+
+    private fun hasMoved(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { index ->
+            val down = downPositions[event.getPointerId(index)]
+            val position = Offset(event.getX(index), event.getY(index))
+            down != null && (position - down).getDistance() > touchSlop
+        }
+}
+
+/**
  * Returns an update that keeps the current camera target and moves zoom by zoomValue, clamped to
  * 3..20, or returns null when clamping leaves the zoom unchanged. Example: at 19.5 a delta of 1
  * gives 20.5, which clamps to 20, so an update to 20 comes back; at 20 the same delta clamps to 20
- * and yields null.
+ * and yields null. Likewise a delta of -1 at 3.5 gives an update to 3, and at 3 it yields null.
  */
 fun zoomCameraUpdate(googleMap: GoogleMap, zoomValue: Float): CameraUpdate? {
     val minZoom = 3f
